The news category list asks for its next page only when the reader has pulled the footer into view, so every page ends in a stop and a wait. We want the next page requested while a few articles are still left below, so that reading carries on without a break. Only one page request may run at a time: a footer pull joins a load already running, or folds back during a refresh, and a pull-to-refresh waits for the running load. An early load that fails must not repeat on every scroll; the footer or a refresh can still retry.

At present a later page is requested from one place only, onLoadMore, which the refresh layout calls when the footer is pulled. The list itself is set up with a LinearLayoutManager and mAdapter and nothing watches how far it has scrolled. The reader therefore always reaches the last article first, and only then does the request for the next page begin.

The trigger I want is the scroll position. A scroll listener on rv_home_news can compare the last visible position with the item count and call loadData when at most PRELOAD_DISTANCE articles remain below. I set that distance to 5, which is a judgement about reading pace and not something the code dictates. Only a positive dy counts, because a layout pass also calls onScrolled, with a dy of 0, and that must not fetch pages the reader has not moved towards.

Take a list of 20 articles with the index at 2. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 and nothing happens. At position 14 the remainder is 5 and page 2 is requested. Under the present lines neither position does anything, and page 2 is asked for only after position 19 has gone by and the footer has been pulled.

Adding the listener alone would be wrong, because loadData has no notion of a request already running. The present comment on onLoadMore admits this: the index only moves when a result arrives, so a repeated load asks for the same page again. A scroll produces many callbacks, so that rare repeat would become the normal case, and the same articles would be appended several times. Hence mRequesting, set in loadData before the view model is called and checked before any early load.

The flag has to be cleared at the right moment. On success I clear it in onNewsLoaded, after setNewData or addData has run, and not on REFRESH_SUCCESS or LOAD_MORE_SUCCESS. I do not want to depend on whether the state or the articles arrive first. If the state came first and cleared the flag, a scroll in between could still see the old index and request the same page. On failure I expect no articles to arrive, so the two failed states clear it instead.

That choice rests on an assumption: each successful request probably delivers exactly one article group to onNewsLoaded. If the view model could report success without delivering a group, the flag would stay set and later loads would be held back. This still has to be checked in the view model.

A footer pull can now meet an early load that is already under way. The page in flight is exactly the page the footer wants, so onLoadMore makes no second request, and the LOAD_MORE_SUCCESS or LOAD_MORE_FAILED of the running one releases the footer. The exception is a request for page 1. That one probably ends in a refresh state, which only finishes the header, so a footer left waiting for it could spin forever. When the index is 1 and a request is running, I call finishLoadMore on the layout straight away.

Pull-to-refresh is the more delicate case. Today onRefresh resets the index to 1 and calls loadData at once, whatever else is running. Suppose page 3 is in flight and the reader refreshes. If page 3 arrives first, getPageIndex returns 1, so setNewData replaces the whole list with page 3, and page 1 is then treated as a later page and appended beneath it. With loads starting quietly during scrolling, the reader can easily pull down in the middle of one, so I cannot leave this as it is.

I considered letting the refresh go ahead and discarding the late result. The argument to onNewsLoaded is used here only for its articles, and the page is inferred from the adapter's index, so telling a stale group from a fresh one would mean counting arrivals and trusting their order. Waiting is simpler and safe in either order. onRefresh records mRefreshWaiting, and onRequestFinished starts the refresh once the running page has been delivered or has failed. In the example, page 3 is appended as page 3, then the index goes to 1 and page 1 replaces everything. The price is that the header spins for slightly longer.

Failure needs its own rule. If an early load fails while the reader is still scrolling near the end, clearing mRequesting alone would send a new request with the very next scroll callback, and again after each failure. So onRequestFailed also clears mPreloadAllowed, and the listener stays quiet until articles arrive again. The footer is not bound by that flag, so pulling it retries the page, and a successful retry switches early loading back on.

The same flag covers the end of the category. onNewsLoaded sets it to whether the group has any articles, so an empty page stops early loading without a separate end marker. A successful refresh with articles sets it again. It starts out false, so nothing is preloaded before the first page is in. After a failed refresh it is false as well, so the scroll listener never asks for page 1 on its own account.

An alternative would be to let the refresh layout start its load-more sooner. I prefer the list's own position, because the distance is then counted in articles and the footer does not have to show itself for a load the reader should not notice. finishLoadMore will now sometimes be called while the footer is idle. I expect the layout to take that calmly, but it is worth trying on a device, together with an early page that comes back empty.

A test should pin down the boundary first: 6 articles remaining requests nothing, 5 requests the next page once, and further scrolling before the result adds no call. Next, a refresh during a running page must call getGoodsByPage for page 1 only after that page has been delivered or has failed, and the list must end up holding page 1 alone. Then a failed early load must stay silent under continued scrolling and be retried by the footer. Last, a footer pull during a refresh must fold back without a request. Callers create the fragment through newInstance with a category, and that stays as it is.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.ellatia.ui.BaseAppFragment
 import app.ellatia.ui.news.adapter.HomeItemAdapter
@@ -28,6 +29,9 @@
 class NewsItemFragment : BaseAppFragment() {
 
     companion object {
+
+        // The next page is requested once at most this many articles remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 5
 
         /**
          * The category is stored under the key "bean", which the lazy bean property reads back on
@@ -49,6 +53,15 @@
     private val mAdapter: HomeItemAdapter by lazy { HomeItemAdapter() }
     private val bean by lazy { requireArguments().getSerializable("bean") as WeArticleNewsClassify }
 
+    // True from a page request until its articles arrive or it fails.
+    private var mRequesting = false
+
+    // A refresh was pulled while another page was in flight and starts when that one is done.
+    private var mRefreshWaiting = false
+
+    // False before the first page, after an empty page and after a failure.
+    private var mPreloadAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_item
     }
@@ -57,6 +70,12 @@
         rv_home_news.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dy of 0, so only scrolling towards the end counts.
+                    if (dy > 0) preloadIfNearEnd(recyclerView)
+                }
+            })
         }
 
         refresh_layout.setOnLoadMoreListener { onLoadMore(it) }
@@ -90,31 +109,74 @@
         } else {
             mAdapter.addData(group.articles)
         }
+        mPreloadAllowed = group.articles.isNotEmpty()
+        // Last, because a waiting refresh resets the index that the lines above rely on.
+        onRequestFinished()
     }
 
     // Null and any other state are ignored, and passing false marks the refresh or load as failed.
     private fun onLoadStateChanged(state: BaseViewModel.RefreshState?) {
         when (state) {
             BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh()
-            BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
+            BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                refresh_layout.finishRefresh(false)
+                onRequestFailed()
+            }
             BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore()
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
+                refresh_layout.finishLoadMore(false)
+                onRequestFailed()
+            }
             else -> {}
         }
     }
 
-    // The layout argument is unused. The index only moves when a result arrives, so a repeated
-    // load before then requests the same page again.
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (mRequesting || !mPreloadAllowed) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= PRELOAD_DISTANCE) loadData()
     }
 
+    // A later page already in flight is the one the footer wants, and its state releases the
+    // footer. While page 1 is in flight there is nothing to wait for, so the footer folds back.
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!mRequesting) {
+            loadData()
+        } else if (mAdapter.getPageIndex() == 1) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    // Resetting the index under a running request would make its result pass for page 1, so the
+    // refresh waits for that request. The layout argument is unused.
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mRequesting) {
+            mRefreshWaiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        mRefreshWaiting = false
         mAdapter.resetPageIndex()
         loadData()
     }
 
+    private fun onRequestFinished() {
+        mRequesting = false
+        if (mRefreshWaiting) startRefresh()
+    }
+
+    // Without the block every further scroll would repeat the failed request at once.
+    private fun onRequestFailed() {
+        mPreloadAllowed = false
+        onRequestFinished()
+    }
+
     private fun loadData() {
+        mRequesting = true
         mViewModel.getGoodsByPage(bean.id, mAdapter.getPageIndex())
     }
 
